PaymentHistoryPresenter repeats itself more than its small job warrants. The rule for which text an HTTP failure shows is written out three times and the one for exceptions twice, so a future wording change could easily miss a place. The branches that handle a successful response are nested three deep, with the null-body case far from its test, and the view field is declared in one spot and filled in another. Please tidy the class so each rule is stated once and the outcomes read at a glance. The view must receive exactly the same calls as today.

This presenter has little logic of its own: it fills a request, and it translates each outcome into a call on the view. The translation is the part worth reading, and at the moment it is the part that is hardest to take in. The same rule appears in several methods, and the one method that really decides something hides its decisions in nested branches. I want a pure restructuring, so the measure of success is that every outcome still reaches the same view method with the same argument.

The clearest repetition is in the failure callbacks. onUnauthenticated, onClientError and onServerError each contain mView.onRequestError(response.message()), and onNetworkError and onUnexpectedError each pass on the exception's message. So there are two rules and five copies. The comment that an authentication failure is treated like any other HTTP error sits on only one of the three methods it concerns, and the remark about null exception messages sits on only one of two. Anyone changing how an HTTP failure is presented has to notice all three copies.

I give each rule one private function, showHttpError for a Response and showFailure for a Throwable, and let the five callbacks forward to them. The comments move to those functions, where they hold for every caller. IOException is a Throwable, so the network case fits showFailure without a cast. Since the callbacks now only forward, I write them with expression bodies. That makes them read as a short table of which outcome follows which rule, and both helpers return Unit, so the overrides keep their return type.

A single helper taking a nullable string would look smaller, but each callback would still have to pick response.message() or the exception's message itself, and that choice is exactly what is duplicated. Having onClientError call onServerError would avoid a new function, yet it would suggest a relation between the two that does not exist, and a later special case for server errors would leak into client errors. Two helpers match the two kinds of input the callbacks receive.

In onSuccess the present code tests for a non-null body, then for isHasError, then for a non-null payload, and only after all that does the else for a null body appear. I turn this into a when with three branches in the order null body, error flag, payload. Once the first condition has been ruled out, the compiler knows responseBase is not null, and because it is a local val the later branches can use it without any assertion. The last branch uses a safe call, so the payload is delivered only when there is one.

I considered chaining the whole thing as response.body()?.let { ... } with an elvis fallback to onCriticalError. That is a trap here. When the body has no error flag and its payload is null, the inner expression itself yields null, the fallback fires, and the view gets a critical error it does not get today. The current lines deliberately or not make no view call in that case, and a tidy-up is no place to alter it. The when keeps the null-body test separate from the null-payload test, so the two cannot be confused.

Two inputs make the equivalence concrete. For a body with isHasError true and the message "No payments", the present code enters the outer if, then the inner one, and calls onRequestError("No payments"); the new code skips the first branch, takes the second and makes the same call. For a body with isHasError false and a null response, the present code reaches the innermost if and does nothing, while the new code reaches the else branch, where the safe call short-circuits and again nothing happens.

The failure side is just as direct. A client error whose status message is "Not Found" leads to onRequestError("Not Found") now and leads to it through showHttpError afterwards. An IOException created without a message leads to onRequestError(null) in both versions. I keep that null as it is and do not substitute a default text, because whatever the view does with a null message is its own decision, and supplying wording here would be a visible change.

The view field is currently declared without a value and assigned in the init block, so a reader has to look in two places to learn that it comes from the not-null check. I move the check into the declaration and keep the explicit PaymentHistoryContract.View type. Initialisers run in textual order, so mView is set first, context and call become null, and only then does the init block call setPresenter. Those two fields are already set before init runs today, so the view still receives a presenter in the same state.

Two smaller spots follow the same idea. cancelRequest compares call with null and then asserts it with !!, because call is a mutable property and the compiler will not trust the earlier test. A safe call states the condition once and reads the field once. The comment about the field keeping the cancelled call stays, since I do not clear the field. The request body is filled through apply, so its variable is named once; the explicit this is needed on the left, while the bare userId and date on the right resolve to the function's parameters.

Nothing outside the class should need to move. PaymentHistoryFragment builds the presenter with PaymentHistoryPresenter(this), and the constructor still takes just the view. All overrides keep their names and parameters, and the two new functions are private. No import is needed either, as let and apply come from the standard library and are available everywhere.

A test for this should use a recording view and pin the argument as well as the method. It should cover all four body cases, with the null payload checked as no call at all rather than merely no success call. It should send a response through each of the three HTTP callbacks and an exception, with and without a message, through the other two. Calling cancelRequest before any request has been made should also stay harmless, since the safe call skips a null field just as the old condition does.

@@ -20,15 +20,14 @@
 
 class PaymentHistoryPresenter(view: PaymentHistoryContract.View) : PaymentHistoryContract.Presenter, ErrorHandlingAdapter.RetroCallback<ResponseBase<PaymentHistoryResponse>> {
 
-    private val mView: PaymentHistoryContract.View
+    // The view's simple class name is the message given to the not-null check.
+    private val mView: PaymentHistoryContract.View = Preconditions.checkNotNull(view, view.javaClass.simpleName)
     var context: Context? = null
     private var call: ErrorHandlingAdapter.RetroCall<ResponseBase<PaymentHistoryResponse>>? = null
 
 
 
     init {
-        // The view's simple class name is the message given to the not-null check.
-        this.mView = Preconditions.checkNotNull(view, view.javaClass.simpleName)
         // From here on the view drives this presenter through the reference it receives.
         mView.setPresenter(this)
     }
@@ -43,9 +42,10 @@
     override fun userPaymentHistory(userId: Int, date: String) {
 
         val requestCall = RequestHelper.createRequest(RequestCall.IPaymentHistory::class.java, null)
-        val requestBody = RequestBody.PaymentHistoryRequest()
-        requestBody.userId = userId
-        requestBody.date=date
+        val requestBody = RequestBody.PaymentHistoryRequest().apply {
+            this.userId = userId
+            this.date = date
+        }
 
         // Only the newest call is kept, so cancelRequest can cancel only the most recent request;
         // an older one still running is cancelled here, so its totals can't replace the newer ones.
@@ -58,11 +58,9 @@
 
 
     override fun cancelRequest() {
-        if (call != null) {
-            // The field keeps the cancelled call, so a later cancelRequest cancels that same call
-            // again.
-            call!!.cancel()
-        }
+        // The field keeps the cancelled call, so a later cancelRequest cancels that same call
+        // again.
+        call?.cancel()
     }
 
     override fun onRequestStart() {
@@ -80,44 +78,35 @@
      */
     override fun onSuccess(response: Response<ResponseBase<PaymentHistoryResponse>>) {
         val responseBase = response.body()
-        if (responseBase != null) {
-            if (responseBase.isHasError) {
-                mView.onRequestError(responseBase.message)
-            } else {
-                val paymentHistoryResponse = responseBase.response
-                if (paymentHistoryResponse != null) {
-                    mView.onRequestSuccess(paymentHistoryResponse)
-                }
-            }
-        } else {
-            mView.onCriticalError()
+        when {
+            responseBase == null -> mView.onCriticalError()
+            responseBase.isHasError -> mView.onRequestError(responseBase.message)
+            else -> responseBase.response?.let { mView.onRequestSuccess(it) }
         }
     }
 
+    override fun onUnauthenticated(response: Response<*>) = showHttpError(response)
+
+    override fun onClientError(response: Response<*>) = showHttpError(response)
+
+    override fun onServerError(response: Response<*>) = showHttpError(response)
+
+    override fun onNetworkError(e: IOException) = showFailure(e)
+
+    override fun onUnexpectedError(t: Throwable) = showFailure(t)
+
     /**
-     * An authentication failure is shown like any other HTTP error, using the response's status
+     * Every HTTP error, an authentication failure included, is shown with the response's status
      * message.
      */
-    override fun onUnauthenticated(response: Response<*>) {
-        mView.onRequestError(response.message())
-    }
-
-    override fun onClientError(response: Response<*>) {
-        mView.onRequestError(response.message())
-    }
-
-    override fun onServerError(response: Response<*>) {
+    private fun showHttpError(response: Response<*>) {
         mView.onRequestError(response.message())
     }
 
     /**
      * The exception message is passed on as it is, even when it is null.
      */
-    override fun onNetworkError(e: IOException) {
-        mView.onRequestError(e.message)
-    }
-
-    override fun onUnexpectedError(t: Throwable) {
+    private fun showFailure(t: Throwable) {
         mView.onRequestError(t.message)
     }
 
